In a large conversation, the delivery status list makes it tedious to check whether one particular person has read a message: the only way is to scroll through every recipient. Let the screen that shows the list narrow it to people whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings everybody back. The read and not-read totals, and the "read by everyone" line, must keep describing all recipients, because a narrowed list must never suggest that a message was read by more people than it was.

The adapter holds one list, mItems, and uses it both as the set of recipients and as the set of rows. getItemCount returns its size, getHeaderId looks up a position in it, and both bind methods do the same. As long as the two sets are identical this is fine, but it leaves no room for a row set smaller than the recipient set, which is exactly what searching for a name needs.

The need follows from the ordering. The constructor sorts by status ordinal, largest first, so that equal statuses sit together and each header covers one run. Nothing in that comparison looks at names. Someone who wants to know about one person in a long list therefore has no alphabetical order to lean on, and has to read row after row in a section without knowing beforehand which section is the right one.

My approach is to keep mItems as the complete, sorted list and add a second list holding the rows currently shown. At construction the second is a copy of the first, so an adapter whose filter is never touched has the same item count, the same header ids and the same row contents as today. The fragment that uses this class builds it from a context and a list of statuses and then reads getCount(true) for its own text; both calls keep their signatures and their results.

The tempting shortcut is to remove non-matching entries from mItems itself, or to have the fragment build a new adapter from a shortened list. Both go wrong on the counts. getCount is documented as walking the whole list, and the header compares getCount(false) with zero to decide whether to show the read-by-everyone text. If unread people vanish from the list being counted, that comparison succeeds and the header states something untrue about the message.

An example makes this concrete. Take Anna and Joanna with status READ and Mark with some other status. Today there are three rows, getCount(true) gives 2 and getCount(false) gives 1. With the filter text "ann" the new lines match Anna at index 0 and Joanna at index 2, while Mark does not match, so getItemCount gives 2. The counts stay 2 and 1, so the read header shows its count of 2. Counting only the shown rows would give 0 unread and announce that everyone has read the message.

The second example is about positions. With the text "mark" only one row remains, at position 0, and its status is not READ, so getHeaderId has to return HEADER_ID_UNREAD, which is 1. If READ has the larger ordinal, as the intended section order suggests, position 0 of the complete list is one of the two readers, and a lookup left on mItems would return 0 and draw the wrong section header. So every lookup by position has to move to the shown rows together: the item count, the header id, the row binding and the header binding. Missing any one of them would mix two numbering schemes.

Filling the shown rows by walking mItems from front to back keeps its order, so a subset still has at most one run per header id and needs no second sort. A section without any match simply has no row left to ask for a header, which is the behaviour I want: an empty section title would only be noise in a search result.

The header keeps showing section totals while fewer rows may stand under it. I prefer that to a match count, because the number describes the message and agrees with what the fragment takes from getCount(true). It also helps with the decoration, which probably reuses header views per header id: since the header's content depends on the section and the complete counts only, a reused view stays correct whatever the filter is.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found no longer points at the right place in the displayed name. Since I want to bold the matching part, offsets have to refer to the original name. String.regionMatches with ignoreCase set to true, tried at each possible start, gives such an offset directly and does not depend on the device locale. The loop runs while start is at most the name length minus the filter length, so a filter longer than the name never enters it.

The bold part is worth having because the match may sit in the middle of a name, as with Joanna, and without a mark it looks arbitrary that the row is there. A SpannableString with a StyleSpan from the match start to start plus the filter length does it, and setText accepts it like any other text. Row binding sets the name text on every bind, so a recycled row cannot keep an old bold range.

On input handling, null becomes the empty string and the text is trimmed, so a stray trailing space from a keyboard suggestion does not empty the list. If the resulting text equals the current one, nothing is rebuilt. Otherwise the rows are always refreshed, even when the same people still match, because going from "an" to "ann" changes which letters are bold. I use notifyDataSetChanged rather than computing individual moves; the header decoration has to be laid out again anyway, and the list is the recipients of one message, not an unbounded feed.

A user without a name needs care. Today setText receives whatever getName returns, null included. The matching treats a null name as no match, so such a person disappears while a filter is active and returns when it is cleared, and the highlighting hands null back unchanged. getUser is dereferenced without a check in the row binding already, and the filter relies on the same assumption.

Some comments have to follow. The header binding describes the all-read case as no row being unread and gives an example of a header over three unread rows; with a filter both should speak of recipients rather than rows. The getCount description should say outright that the filter has no influence, since that is the property most easily broken later. Accent-insensitive matching I leave out: it would need normalised text and a way to map offsets back, which is a lot for a modest gain here.

A test should pin down the Anna, Joanna and Mark case: two rows for "ann" in any letter case and with spaces around it, unchanged results from getCount for both arguments, and the header id 1 at position 0 for "mark". It should also check that a text nobody matches gives zero rows, that null and a blank text restore all three in their original order, and that the read header does not show the read-by-everyone text while Mark is merely hidden. Wiring a search field into the fragment is a separate step.

@@ -4,15 +4,21 @@
  * getHeaderId then gives READ rows one id and all other rows another, and the sticky header
  * decoration groups rows by that id. Rows show the user's name and avatar; a header shows its
  * section's count from getCount, or an all-read line when nothing is unread.
+ * setNameFilter narrows the rows to users with a matching name and shows the match in bold; the
+ * counts and the all-read line keep describing every recipient.
  */
 package com.brasavik.homebase.homebase.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,21 @@
     private static final int HEADER_ID_READ = 0;
     private static final int HEADER_ID_UNREAD = 1;
 
+    /**
+     * Every recipient, sorted by status. The counts are always taken from this list.
+     */
     private final List<DeliveryStatus> mItems;
+
+    /**
+     * The part of mItems that passes the name filter, in the same order. Adapter positions refer
+     * to this list, never to mItems.
+     */
+    private final List<DeliveryStatus> mVisibleItems;
+
+    /**
+     * Trimmed text that a name has to contain, or an empty string when every row is shown.
+     */
+    private String mNameFilter = "";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -65,6 +85,70 @@
         // Sorting by status ordinal, largest first, puts equal statuses next to each other, so
         // rows that share a header id form one run instead of repeated sections.
         Collections.sort(mItems, (user1, user2) -> user2.getStatus().ordinal() - user1.getStatus().ordinal());
+
+        mVisibleItems = new ArrayList<>(mItems);
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and any whitespace
+     * around the text. Null or blank text shows every user again. The section counts do not
+     * change, so a header may show a larger number than there are rows below it.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        final String nameFilter = filter == null ? "" : filter.toString().trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = nameFilter;
+
+        // Walking mItems from front to back keeps its order, so the remaining rows of a section
+        // still form one run.
+        mVisibleItems.clear();
+        for (DeliveryStatus item : mItems) {
+            if (mNameFilter.isEmpty() || findNameMatch(item.getUser().getName()) >= 0) {
+                mVisibleItems.add(item);
+            }
+        }
+
+        // Rows that stay visible need a new bind as well, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 when it does not occur,
+     * the name is null or no filter is set. The name is compared in place instead of being
+     * lowercased first, so the index is always valid for the name as displayed.
+     */
+    private int findNameMatch(@Nullable String name) {
+        if (name == null || mNameFilter.isEmpty()) {
+            return -1;
+        }
+
+        final int filterLength = mNameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    @Nullable
+    private CharSequence highlightNameMatch(@Nullable String name) {
+        final int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     @Override
@@ -79,12 +163,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public long getHeaderId(int position) {
-        final DeliveryStatus item = mItems.get(position);
+        final DeliveryStatus item = mVisibleItems.get(position);
         // A null item falls into the not-read section.
         final boolean read = (item != null && item.getStatus() == DeliveryStatus.Status.READ);
         final long headerId = read ? HEADER_ID_READ : HEADER_ID_UNREAD;
@@ -104,7 +188,8 @@
     /**
      * Walks the whole list on each call. It returns the READ count when read is true, otherwise
      * the count of every other status; for example, two READ items and one item of any other
-     * status give 2 for true and 1 for false.
+     * status give 2 for true and 1 for false. Users hidden by the name filter are counted too, so
+     * the result describes the message and not the rows currently shown.
      */
     public int getCount(final boolean read) {
         int readCount = 0;
@@ -134,13 +219,13 @@
         }
 
         public void bind(int position) {
-            final DeliveryStatus item = mItems.get(position);
+            final DeliveryStatus item = mVisibleItems.get(position);
             // A null entry leaves the row showing whatever it last displayed.
             if (item == null) {
                 return;
             }
 
-            mNameTextView.setText(item.getUser().getName());
+            mNameTextView.setText(highlightNameMatch(item.getUser().getName()));
             final String avatarUrl = item.getUser().getAvatar();
             // Without an avatar URL the default profile icon is set directly; with one, Picasso
             // shows that same icon while loading and on error, and applies CircleTransform to the
@@ -174,19 +259,20 @@
         public void bind(int position) {
             // The decoration passes the position of a row inside the section, so that row's own
             // status decides which section this header describes.
-            final DeliveryStatus item = mItems.get(position);
+            final DeliveryStatus item = mVisibleItems.get(position);
             final boolean read = (item != null && item.getStatus() == DeliveryStatus.Status.READ);
             final int color = ContextCompat.getColor(mContext, read ? R.color.windows_blue : R.color.warm_grey_two);
 
-            // When this is the read header and no row is unread, the count is hidden and the
-            // status line shows the all-read text and icon instead.
+            // When this is the read header and no recipient is unread, the count is hidden and the
+            // status line shows the all-read text and icon instead. Unread recipients hidden by
+            // the name filter still count here, so filtering never brings up the all-read text.
             if (read && getCount(false) <= 0) {
                 mCountTextView.setVisibility(View.GONE);
                 mStatusTextView.setText(R.string.read_by_everyone);
                 mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_all_read, 0, 0, 0);
             } else {
                 // Otherwise the badge background, text colour and label follow the section; for
-                // example, an unread header over three unread rows shows "3" on the unread
+                // example, with three unread recipients the unread header shows "3" on the unread
                 // background in the grey colour.
                 mCountTextView.setBackgroundResource(read ? R.drawable.background_chat_read_count : R.drawable.background_chat_unread_count);
                 mCountTextView.setText(String.valueOf(getCount(read)));
